Choosing downloads for a course is tedious: every video has to be tapped one by one, and there is no way to check or clear them all at once. The screen also has no way to learn how many videos are checked, or whether everything still downloadable is checked, without polling the adapter after each tap. A select-all / clear-all action is wanted. Videos that are already fully downloaded must not be checked by it, because they would be queued again. The screen should also be told the checked count and the all-checked state whenever the selection changes.

The adapter keeps its whole selection in each entity's checked flag. `onClick` flips the flag of the tapped row and calls `notifyItemChanged(position)`. `getCheckedVideos`, `getCheckedVideoList` and `getCheckedVideoIds` rebuild their results from the flags on every call. That design suits a bulk action well: checking or clearing everything is a loop over `videos` that sets flags, followed by a rebind. No separate selection set has to be kept in step.

There are two gaps. There is no bulk operation at all, so a course with many videos needs one tap per video. The adapter also has no outward notification. When a flag changes, only the tapped row is redrawn and nobody else hears about it. A screen that wants a "select all" toggle or a "download (n)" label would have to ask the adapter again at an unknown moment. The activity reads `getCheckedVideoList()` when it collects what to download, which probably happens on its download action. It has nothing to drive a live count.

The bulk action has to respect the download state. `bindHolder` asks `CourseCacheDao.isDownloadComplete(id, resourceId, courseVersionId)` and greys out and disables the box of a finished video. A select-all that ignored this would tick videos the screen presents as unavailable. Those videos would then show up in `getCheckedVideoList()` and be queued a second time. So when checking, I skip every video the DAO reports as complete.

I considered reusing the `downloadState` that `bindHolder` writes as `DownloadStateEnum.Succeed.getValue()`, which would avoid calling the DAO. That state is only set for rows that have already been bound, and a long list has rows that were never on screen. I would also be guessing at the state's type to compare it. Asking the DAO directly, the same way `bindHolder` does, gives the right answer for every video. I wrap that query in a small private helper with the same try/catch and `printStackTrace` handling as `bindHolder`. A failing query counts as "not downloaded", whereas `bindHolder` falls into neither branch when it cannot tell.

Clearing is different from checking. A tap on a downloaded row's container still flips its flag today, because `onClick` does not look at the download state. A downloaded video can therefore end up checked. If clearing also skipped downloaded videos, such a flag would survive a clear-all, and the user would see "nothing selected" while the list still returned something. So checking skips downloaded videos and clearing resets every flag. A clear always leaves `getCheckedVideoList()` as an empty list for a non-empty course. I am not changing what a single tap does. That is separate behaviour, and nothing here needs it.

For the screen I add a small listener interface with one callback carrying the checked count and whether everything selectable is checked. It gets a setter, and the field may stay null. The callback fires from `onClick` after `notifyItemChanged(position)`, and from the bulk method after `notifyDataSetChanged()`. Both ways of changing flags through the adapter report the same way.

The all-checked state needs a precise definition. I define it as true only when there is at least one video that is not fully downloaded and every such video is checked. A course whose videos are all downloaded therefore reports false. So does an empty or null list. A select-all toggle should not appear "on" when there is nothing it could select. The checked count, on the other hand, counts every checked flag, downloaded or not. That keeps it equal to the size of `getCheckedVideoList()`, so a label built from it matches what the activity will actually collect.

An example with three videos: A is fully downloaded, B and C are not, and all start unchecked. Today the user taps B and C separately. `getCheckedVideoList()` then returns [B, C] and nothing outside the adapter hears about either tap. With the new code, one call to check all sets B and C, leaves A unchecked, rebinds every row and tells the listener (2, true). A tap on C afterwards unchecks it and reports (1, false). Clearing all then gives (0, false), and `getCheckedVideoList()` returns an empty list.

A second case: the user has tapped A's container, so A is checked even though its box is disabled. Check-all leaves A's flag as it is and checks B and C, reporting (3, true). The count reflects all three flags, and "all checked" considers only B and C. Clear-all then resets A along with the others and reports (0, false). Under the present lines no such clear exists, and A would stay checked until tapped again.

Each check-all and each all-checked query creates one `CourseCacheDao` and asks it once per video, much as `bindHolder` already does per bound row. For the videos of a single course this is acceptable, and it keeps the answer correct for rows that were never bound. The bulk method returns early on a null or empty list. It does not notify in that case, because nothing changed.

Nothing existing changes shape. The constructor, the three getters and the holder callbacks keep their signatures and results. The header comment gains a sentence describing the bulk action and the listener. Wiring a toggle to the new method and listening for the counts probably belongs in the activity or its handlers next.

A test should pin down several things. Checking all never sets the flag of a video the DAO reports as complete. Clearing all resets every flag, including a downloaded one that was tapped. The all-checked answer is false for an empty list, false when every video is downloaded, and flips from true to false after one tap. The listener gets exactly one call per tap and per bulk change, and its count equals the size of `getCheckedVideoList()`.

@@ -3,7 +3,9 @@
  * CourseDownloadAdapter it keeps the selection only in each video's checked flag. A tap on a row's
  * container flips the flag and rebinds that row, and the getters rebuild maps and lists from the
  * flags on every call. bindHolder asks CourseCacheDao whether each video is fully downloaded and
- * greys out and disables its box when it is.
+ * greys out and disables its box when it is. setAllChecked checks every video that is not yet
+ * fully downloaded, or clears every flag, in one step, and an optional listener is told the
+ * checked count and the all-checked state after each tap or bulk change.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -34,10 +36,25 @@
 	 * Title text colors of a freshly inflated row, restored on rows that are not downloaded.
 	 */
 	private ColorStateList defaultTitleColors;
+	/**
+	 * Told after each tap or bulk change; may be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Receives the selection state whenever the checked flags change through this adapter.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
 
 	public VideoDownloadAdapter(Context context, List<StudyCourseVideoListEntity> videos) {
 		this.context = context;
 		this.videos = videos;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 
 	/**
@@ -91,6 +108,7 @@
 			item.setChecked(!item.isChecked());
 			// Only the tapped row is rebound, which refreshes its box from the new flag.
 			notifyItemChanged(position);
+			dispatchCheckChange();
 		}
 	}
 
@@ -162,4 +180,71 @@
 
 		return items;
 	}
+
+	/**
+	 * Checking skips videos that are already fully downloaded; clearing resets every flag. Rebinds
+	 * all rows and tells the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		CourseCacheDao dao = new CourseCacheDao(context);
+		for (StudyCourseVideoListEntity video : videos) {
+			if (!checked || !isDownloadComplete(dao, video)) {
+				video.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChange();
+	}
+
+	/**
+	 * True when at least one video is not yet downloaded and every such video is checked.
+	 */
+	public boolean isAllChecked() {
+		if (videos == null || videos.isEmpty()) {
+			return false;
+		}
+		CourseCacheDao dao = new CourseCacheDao(context);
+		boolean hasSelectable = false;
+		for (StudyCourseVideoListEntity video : videos) {
+			if (isDownloadComplete(dao, video)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!video.isChecked()) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	public int getCheckedCount() {
+		// Counts every checked flag, so it matches the size of getCheckedVideoList.
+		int count = 0;
+		if (videos != null) {
+			for (StudyCourseVideoListEntity video : videos) {
+				if (video.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isDownloadComplete(CourseCacheDao dao, StudyCourseVideoListEntity video) {
+		try {
+			return dao.isDownloadComplete(video.getId(), video.getResourceId(), video.getCourseVersionId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void dispatchCheckChange() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
+	}
 }
